The helmet's name is spelled out by hand in four places: the registry holder, the unlocalized name, the registry name and the inventory model location. The "food:" domain and the "pasamontana" stem are also repeated across all four holder annotations. If any one copy is mistyped or renamed alone, the holder stays empty and the model binding breaks. The names should come from one source, and every registered string should keep exactly its current value.

Today the element ties together four spellings of the same name. The `@GameRegistry.ObjectHolder("food:pasamontanahelmet")` annotation tells Forge which registry entry to inject into `helmet`. `initElements` builds the item and calls `func_77655_b("pasamontanahelmet")` and `setRegistryName("pasamontanahelmet")` on it. `registerModels` then binds `new ModelResourceLocation("food:pasamontanahelmet", "inventory")` to that same `helmet` field. These only work because all four strings agree. If the registry name changes and the holder does not, `helmet` is never filled, and `registerModels` hands an unfilled field to `ModelLoader`. The `body`, `legs` and `boots` holders repeat the "food:" prefix and the "pasamontana" stem as well, each as its own literal.

The cause is plain repetition of literals, so the fix is to name the pieces once. I want three private constants: the domain prefix "food:", the armor stem "pasamontana", and the helmet name built as the stem plus "helmet". Annotation values must be compile-time constants. A `static final String` initialised from literals, and concatenations of such constants, still count as constants, so the holders can be written as `MOD_PREFIX + HELMET_NAME` and `MOD_PREFIX + ARMOR_NAME + "body"` and so on. The holder values stay exactly the strings they are now.

I considered taking the model location from `helmet.getRegistryName()` instead of a constant. That would tie `registerModels` to the field being filled at that moment, and it gives the compiler nothing to check. The constant keeps the model string next to the other names and removes the runtime dependency. I also considered a helper that builds any armor piece from a slot and a name. Only the helmet is registered here, so such a helper would add generality nobody uses yet. Plain constants are the smaller step.

Some strings deliberately stay as literals. The texture name "food:pasa_montana" is spelled differently from the registry name, as the comment in `initElements` notes. Folding it into the stem would change the texture path the armor renders with. The material name "PASAMONTANA" is an enum constant name passed to `EnumHelper`, not a registry name, so it also stays. `setRegistryName` keeps receiving the bare name without the domain, exactly as before, so Forge still adds the active mod's domain. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, because other code may read them. The constants are private, so nothing outside the class changes.

For a concrete check: `MOD_PREFIX + HELMET_NAME` evaluates to "food:" + "pasamontana" + "helmet" = "food:pasamontanahelmet". That is the same holder value and model location as today. `HELMET_NAME` alone is "pasamontanahelmet", matching the current unlocalized and registry names. For the body holder, `MOD_PREFIX + ARMOR_NAME + "body"` gives "food:pasamontanabody", identical to the current literal. The legs and boots holders work the same way. Renaming the helmet later means touching one constant rather than four strings spread over a field annotation and two methods.

A test should load the mod and assert that `ItemPasamontana.helmet` is non-null after registration. It should also check that its registry name is "food:pasamontanahelmet" and its unlocalized name is "item.pasamontanahelmet". A model-registration check should confirm that metadata 0 resolves to the "food:pasamontanahelmet#inventory" location. The comments about the texture name and the metadata-0 mapping stay accurate, since every resulting string is unchanged.

@@ -23,13 +23,18 @@
 
 @ElementsFood.ModElement.Tag
 public class ItemPasamontana extends ElementsFood.ModElement {
-	@GameRegistry.ObjectHolder("food:pasamontanahelmet")
+	// Compile-time constants so they can feed the ObjectHolder annotations as well as the
+	// registry name and model location; the resulting strings are the same as before.
+	private static final String MOD_PREFIX = "food:";
+	private static final String ARMOR_NAME = "pasamontana";
+	private static final String HELMET_NAME = ARMOR_NAME + "helmet";
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("food:pasamontanabody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + ARMOR_NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("food:pasamontanalegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + ARMOR_NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("food:pasamontanaboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + ARMOR_NAME + "boots")
 	public static final Item boots = null;
 	public ItemPasamontana(ElementsFood instance) {
 		super(instance, 27);
@@ -44,13 +49,13 @@
 		// Building the item inside a lambda delays construction until the elements list is
 		// consumed; armorMaterial is captured from the line above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("pasamontanahelmet").setRegistryName("pasamontanahelmet").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 maps to the "food:pasamontanahelmet" model with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("food:pasamontanahelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MOD_PREFIX + HELMET_NAME, "inventory"));
 	}
 }
